Whenever the tag adapter calls notifyDataSetChanged, the layout discards every tag view and asks the adapter to build each one again from scratch. On an interest screen with many tags, each refresh inflates the whole set. Refreshes should reuse the existing tag views, the way list widgets do.

Right now reloadData calls removeAllViews and then asks for every position with mAdapter.getView(i, null, this). Because convertView is always null, an adapter that honours convertView still has to inflate a new tag for every position on every data-set change. The data-set observer fires on each notifyDataSetChanged and onInvalidated, so this is the main cost of refreshing the tags.

I want the old children handed back to the adapter. Passing getChildAt(i) while the view is still attached would be risky, because an adapter that caches views by position could return a view that is still attached somewhere else in this layout, and addView would then throw. So I copy the current children into an array first. Then I detach them all with removeAllViews, as the code does today, and offer the array entry at the same index as convertView. Views still get detached and re-added, but inflation stops, and that is the expensive part. This reuse is only safe when every view is interchangeable. If an adapter reports more than one view type in getViewTypeCount, I keep passing null, because without tracking each child's type I could give a position a view of the wrong kind.

Another case is setAdapter. Views built by the old adapter must never be offered to the new one. So setAdapter detaches everything before it calls reloadData, and the array stays empty in that case. If the count grows, the positions past the old child count get null. If it shrinks, the extra old views are simply never reused. Selection pruning and the per-position click listeners stay as they are, and every child still gets a fresh listener.

Take a single-type adapter with 20 tags whose data changes and then notifies. Today that means 20 getView calls with null, so 20 inflations. With this change the 20 calls get the previous views, and an adapter that uses convertView inflates none. If the count becomes 22, positions 0 to 19 get their old views and positions 20 and 21 get null. A test should check that getView receives the previous child after notifyDataSetChanged, that it receives null right after setAdapter, and that a two-type adapter always receives null.

@@ -69,6 +69,9 @@
         }
         mAdapter = adapter;
         mChecked.clear();
+        // Views built by the old adapter are dropped here so reloadData never offers them to the
+        // new one as convertView.
+        removeAllViews();
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
@@ -76,6 +79,15 @@
     }
 
     private void reloadData() {
+        // Adapters with a single view type get the previous child at the same position back as
+        // convertView, so a data-set change rebinds existing tags instead of inflating them all
+        // again. Several view types could hand a position a view of the wrong kind, so those
+        // adapters still get null.
+        boolean reuse = mAdapter != null && mAdapter.getViewTypeCount() == 1;
+        View[] recycled = new View[reuse ? getChildCount() : 0];
+        for (int i = 0; i < recycled.length; i++) {
+            recycled[i] = getChildAt(i);
+        }
         removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         // Walks backwards because removeAt shifts later entries down. With positions 1 and 4
@@ -87,9 +99,10 @@
         }
         for (int i = 0; i < count; i++) {
             final int position = i;
-            // convertView is null, so the adapter builds a fresh view for every position on each
-            // reload.
-            View child = mAdapter.getView(i, null, this);
+            // The old views are already detached, so whatever the adapter returns can be added.
+            // Positions past the previous child count get null and are built fresh.
+            View convertView = i < recycled.length ? recycled[i] : null;
+            View child = mAdapter.getView(i, convertView, this);
             addView(child);
             child.setOnClickListener(new OnClickListener() {
                 @Override
